The event, event-date and edit-request downloads always ask the server for pages of exactly 500 rows, and the same number doubles as the short-page test that ends the loop. A subclass that needs smaller pages, for example on a slow or metered connection, has no way to ask for them. Subclasses should be able to choose the download page size. The default must stay 500, so today's sync is unchanged. The request size and the end-of-paging test must never disagree. A size that could never produce a short page must be refused rather than page forever.

Each of the three pull flows, getRemoteRecords, getEventDates and getEditEvents, builds `Flowable.range(1, Integer.MAX_VALUE - 1)`. It concatMaps each page number into a network call that passes `page, 500`, and then applies `takeUntil(driverApiResponse -> driverApiResponse.data.size() < 500)`. The literal 500 therefore appears twice in every flow. Once it is the size requested from the server, and once it is the threshold that decides the last page. Subclasses choose which flows run through syncWithTokens, but they cannot influence how large the pages are.

I want one overridable hook, a protected getDownloadPageSize that returns 500. All three flows read it. The upload side already slices into batches of 100 through Slicer. I am leaving that alone, because this need is about the download paging and touching both would blur the change.

The two uses of the number have to stay tied together. If the flow called the hook separately for the request and for the takeUntil test, an override that returns different values over time could request 200 rows and then test against 500. Every page would then look short and paging would stop after page one. So each flow reads the size once, into a local pageSize, when the Flowable is built. Both the concatMap lambda and the takeUntil predicate capture that local. This matches how the flows already do their other one-time reads at build time: getRemoteRecords and getEventDates read the saved start time from EldPreferenceHelper before returning the stream.

A size below 1 is dangerous. With 0, `data.size() < 0` is never true, so takeUntil never fires and the flow walks page numbers up to Integer.MAX_VALUE - 1. A negative size would be sent to the server as is. A private checkedDownloadPageSize wraps the hook and throws IllegalArgumentException for anything below 1. The check runs when the flow is built, so a bad override fails at once in syncWithTokens rather than halfway through a sync. In getEditEvents I read the size after the canLogHOS early return, so a profile that cannot log HOS still gets an empty stream without consulting the hook.

Here is an example. With the default, a driver who has 1200 events on the server gets three getEvents calls with page sizes of 500. The replies hold 500, 500 and 200 rows, and the third stops the loop, exactly as today. With an override returning 200, the same driver gets calls for pages 1 to 7 with size 200. Six full pages come back, then an empty seventh, because 1200 is a multiple of 200. That is the same multiple-of-size behaviour the existing comment describes for exactly 1000 records. Nothing about where records are stored, or when the sync start time is saved in doOnComplete, changes.

Overrides carry one caveat. If the server caps page size below what a subclass asks for, every full page would look short and paging would end early. The hook's comment should steer subclasses toward smaller sizes. I will not add any clamping, because the flows do not know the server's limit.

Two comments become inaccurate and need mending. The class header says each pull walks "pages of 500". In getRemoteRecords, the doOnNext comment speaks of "fewer than 500 rows" and works an example with 1200 records. I will reword both so that 500 is the default and the threshold is pageSize, and keep the example under the default size. The header comment on getEventDates only says it uses the same paging as getRemoteRecords, which stays true. The arguments to networkRepo, including the null and 1 fallbacks for the saved start time, stay exactly as they are.

Existing subclasses compile unchanged, since the hook has a default and nothing they call changes signature. UnidEventsPartialSyncImpl declares its own four-argument getRemoteRecords overload with a vin. That overload probably builds its own paging, so it is probably not covered by this hook, and that still has to be checked. Tests should pin down four things. A default instance still requests 500 and stops on a 200-row page. An override of 200 is used both as the requested size and as the stop threshold. An override of 0 makes building each of the three flows throw. getEditEvents with a profile that cannot log HOS returns empty without reading the size.

@@ -3,7 +3,8 @@
  * requests and event dates back into the local repository, one driver and token at a time. Each
  * push reads a list from localRepo, stamps it, sends it through networkRepo, then uses a validate
  * method to split the reply into accepted and rejected records and writes those flags back
- * locally. Each pull walks numbered pages of 500 until a short page and stores every page. On
+ * locally. Each pull walks numbered pages, 500 rows each unless a subclass asks for another size,
+ * until a short page and stores every page. On
  * completion it may save a per-driver sync start time in EldPreferenceHelper, which the next pull
  * sends back to the server. Subclasses choose which of these flows run, and in what order, through
  * syncWithTokens.
@@ -57,6 +58,28 @@
 	@Override
 	public abstract Flowable syncWithTokens(DriverProfile driverProfile, DriverProfile secondDriver,
 	                                        String accessToken, String secondToken, BaseEldLog subscription);
+
+	/**
+	 * Rows requested per page by getRemoteRecords, getEventDates and getEditEvents, and the size
+	 * below which a page counts as the last one. Subclasses may override it, for example to ask for
+	 * smaller pages on slow connections, but should not exceed what the server returns per page. It
+	 * is read once each time one of those flows is built.
+	 */
+	protected int getDownloadPageSize() {
+		return 500;
+	}
+
+	/**
+	 * Returns getDownloadPageSize, refusing values below 1: no page can be shorter than such a
+	 * size, so the paging would never stop.
+	 */
+	private int checkedDownloadPageSize() {
+		int pageSize = getDownloadPageSize();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Download page size must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
 
 	/**
 	 * Uploads events that are not yet on the server for one driver, and returns an empty stream
@@ -242,6 +265,9 @@
 		Long synchronizedStartTimeInMillis
 				= EldPreferenceHelper.getInstance().getSynchronizedStartDateTime(Long.valueOf(driverProfile.driverId.longValue()), SyncProcessType.EVENT_RECORDS_GET);
 
+		// Read once so the requested size and the short-page test below always agree.
+		int pageSize = checkedDownloadPageSize();
+
 		// Pages are numbered from 1, and concatMap requests each one only after the previous page
 		// arrives.
 		return Flowable.range(1, Integer.MAX_VALUE - 1)
@@ -255,7 +281,7 @@
 						synchronizedStartTimeInMillis,
 						null,
 						page,
-						500)
+						pageSize)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnNext(driverApiResponse -> {
@@ -266,12 +292,13 @@
 							}
 						})
 						.toFlowable(BackpressureStrategy.BUFFER))
-				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < 500)
+				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < pageSize)
 				.observeOn(Schedulers.io())
 				.doOnNext(driverApiResponse -> {
-					// takeUntil stops after the first page with fewer than 500 rows, and that page
-					// is still stored on an io thread. For example, 1200 records give pages of
-					// 500, 500 and 200, while exactly 1000 records need a third, empty page.
+					// takeUntil stops after the first page with fewer than pageSize rows, and that
+					// page is still stored on an io thread. For example, with the default size of
+					// 500, 1200 records give pages of 500, 500 and 200, while exactly 1000 records
+					// need a third, empty page.
 					localRepo.insertOrUpdateEventsFromCloud(driverApiResponse.data);
 				})
 				.doOnComplete(() -> {
@@ -294,6 +321,8 @@
 	Flowable getEventDates(DriverProfile driverProfile, String accessToken, BaseEldLog subscription) {
 		Long synchronizedStartTimeInMillis
 				= EldPreferenceHelper.getInstance().getSynchronizedStartDateTime(Long.valueOf(driverProfile.driverId.longValue()), SyncProcessType.EVENT_DATE_GET);
+
+		int pageSize = checkedDownloadPageSize();
 
 		return Flowable.range(1, Integer.MAX_VALUE - 1)
 				.concatMap(page -> networkRepo.getEventsDates(
@@ -307,7 +336,7 @@
 						null,
 						null,
 						page,
-						500)
+						pageSize)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnNext(driverApiResponse -> {
@@ -316,7 +345,7 @@
 							}
 						})
 						.toFlowable(BackpressureStrategy.BUFFER))
-				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < 500)
+				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < pageSize)
 				.observeOn(Schedulers.io())
 				.doOnNext(driverApiResponse -> {
 					// Unlike the uploads, a missing unidentified-driver id is passed on as null,
@@ -348,13 +377,15 @@
 			return Flowable.empty();
 		}
 
+		int pageSize = checkedDownloadPageSize();
+
 		return Flowable.range(1, Integer.MAX_VALUE - 1)
 				.concatMap(page -> networkRepo.getEditsEvents(
 						driverProfile.driverId.longValue(),
 						driverProfile.userName,
 						accessToken,
 						page,
-						500)
+						pageSize)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnNext(driverApiResponse -> {
@@ -363,7 +394,7 @@
 							}
 						})
 						.toFlowable(BackpressureStrategy.BUFFER))
-				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < 500)
+				.takeUntil(driverApiResponse -> driverApiResponse.data.size() < pageSize)
 				.observeOn(Schedulers.io())
 				.flatMap(responseData -> {
 					// This is flatMap, not concatMap, so the resolve-and-upload work for one page
